A model description gives its partition key columns and their data types only as two separate comma-separated strings, so whoever needs the type of a key column must split and pair them by hand. Let the description itself say which type belongs to which key column, in key order.

getDataType hands back the dataType string as it stands, covering all partition keys at once. Nothing about that value says which type belongs to which column; that only follows from its position relative to the partition key string. EditModelNodePanel already checks that getPartitionKey is not empty and then splits getDataType on commas, so knowledge of the format sits in a dialog although the description owns both strings. Any further reader of partition keys probably has to repeat that pairing.

I add getPartitionKeyTypes, which returns a map from column to data type. A LinkedHashMap keeps the columns in the order of the key, which a plain HashMap would not. Two separate lists would leave the matching by index to the caller, which is the awkward part today. I leave getDataType alone, because the panel relies on the raw string, and I build the map on each call so that a caller may change its copy without touching the description.

With the key "REGION,YEAR" and the types "VARCHAR2,NUMBER", getDataType gives "VARCHAR2,NUMBER" and still does afterwards; the new method gives REGION with VARCHAR2, then YEAR with NUMBER. With the key "REGION,YEAR" and only "VARCHAR2" as types, YEAR maps to an empty string, so the column is not lost and no index runs past the end. A null or blank key gives an empty map, and null types give every column an empty type. Spaces around the commas are trimmed.

Tests should pin down the order of the columns, the short type list, the null key and the trimmed spaces. One limit remains: a type that itself contains a comma, such as NUMBER(10,2), would shift the types after it. The panel's own split has the same limit, so the strings probably carry bare type names, but that still has to be checked where descriptions are built.

@@ -1,6 +1,8 @@
 package oracle.dmt.dataminer.core.model.common.build;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dmt.dataminer.workflow.xmlschema.ModelSettingsODM;
 import oracle.dmt.dataminer.workflow.xmlschema.RefModelStatusType;
@@ -120,4 +122,21 @@
     public String getDataType() {
         return dataType;
     }
+
+    /**
+     * Each partition key column with its data type, in key order; empty for a model without partition keys.
+     * A column without a listed data type has an empty one.
+     */
+    public Map<String, String> getPartitionKeyTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        if (partitionKey == null || partitionKey.trim().isEmpty()) {
+            return types;
+        }
+        String[] keys = partitionKey.split(",");
+        String[] keyTypes = dataType == null ? new String[0] : dataType.split(",");
+        for (int i = 0; i < keys.length; i++) {
+            types.put(keys[i].trim(), i < keyTypes.length ? keyTypes[i].trim() : "");
+        }
+        return types;
+    }
 }
